The draw tab loses the player's picks. Whenever the tab's view is rebuilt, for example after switching tabs or rotating the screen, both ball grids come back with every red and blue ball in its starting state. Anyone who had tapped a few numbers has to pick them all again. The picks should last as long as the fragment does, and they should also come back after the system recreates the screen from saved state. A fresh fragment should still start with all 33 red and 16 blue balls unpicked.

Right now `bindEvent` builds both grids and calls `getBalls(33)` and `getBalls(16)` inline, handing brand-new lists to `RedAdapter` and `BuleAdapter`. The file header says so too: both grids get fresh lists each time `bindEvent` runs. `getBalls` sets `color = true` on every `SelectionBean`, so whatever state the adapters changed on the old beans is gone as soon as the view is bound again. The adapters probably record a tap by flipping `color` on the bean they were given, since that flag is the only per-ball state there is. That makes the beans themselves the selection, and throwing them away throws away the selection.

Two separate events cause the loss. The first is a rebuilt view on the same fragment object. MainActivity gets this tab through `getFragmentInstance(AwardFragment.class)`, which probably hands back a reused instance, so a tab switch can tear down and rebuild the view while the fragment object lives on. The second is full recreation from saved state, where even the fragment object is new. I want to cover both.

For the first case, the lists should belong to the fragment instead of to a single view binding. I'll keep `redBalls` and `blueBalls` as fields, build them once in `onCreate`, and have `bindEvent` pass those same lists to the new adapters. `onCreate` runs before the view is created in the fragment lifecycle, so the fields are set before `bindEvent` can read them. I also considered building them lazily inside `bindEvent` behind a null check. That would work, but the restore step has to run in `onCreate` anyway, because that is where the saved bundle arrives. Creating and restoring in one place keeps the logic simple.

For the second case, I'm saving only the `color` flags, one boolean array per colour, under two fixed keys in `onSaveInstanceState`. `SelectionBean` is not known to be `Parcelable` or `Serializable`, and I don't want to change it for this. The `text` field also doesn't need saving, because `getBalls` regenerates it from the index: position i always holds the number i+1, zero-padded. Flags saved by position and put back by position are therefore enough to rebuild the exact state. `Bundle.putBooleanArray` and `getBooleanArray` are plain platform calls, and the only new import is `android.os.Bundle`.

Example: a player taps red 07 and blue 12, and the adapters probably set those beans' `color` to false. Today, after the view is rebuilt, index 6 of the red list is a new bean with `color` true and index 11 of the blue list is the same, so both picks are lost. With the fields, `bindEvent` hands the adapters the very beans that were tapped, so they still read false. After recreation, `onCreate` builds fresh lists, reads a 33-element array with false at index 6 and a 16-element array with false at index 11, and writes those values back. The result matches what was on screen.

On edge cases: a fresh start has a null bundle, so nothing is applied and every ball keeps `getBalls`' default of true, the same as today. A bundle that lacks a key gives back null from `getBooleanArray`, and `applyColors` ignores it. A stored array whose length doesn't match the list, which could happen if the ball counts ever changed, is also ignored rather than partly applied. Applying it partly would shift picks onto the wrong numbers or run past the end of the list. In that case a clean default beats a wrong restore. `getColors` on an empty list returns an empty array, which round-trips safely.

The grid setup around the adapters stays the same: seven columns for both grids, so the comment about five red rows and three blue rows is still accurate. `getBalls` keeps its signature and behaviour, and its javadoc ("all unpicked") still describes what it returns. The only comment that becomes false is the file header's claim about fresh lists on each bind, and I'm rewriting it to say the lists are built once per instance and their flags are saved with instance state. Nothing public changes. The class, its constructor and `onClick` are untouched, so MainActivity's lookup works exactly as before.

One assumption needs checking: whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState` in a way that conflicts. Both new overrides call `super` first, so any base behaviour still runs. The adapters are also assumed to mutate the beans in place rather than copying the list. If they copied it, keeping the fields would not help on its own, and that is worth confirming in `RedAdapter` and `BuleAdapter`.

A test should pin down three cases. After tapping a ball and rebuilding the view, the adapter's bean at that position still holds the changed flag. After saving state into a bundle and creating a new fragment from it, the flags come back at the same indices. A bundle with arrays of the wrong length leaves every ball at true.

@@ -1,11 +1,13 @@
 /*
  * Draw tab: three buttons open the history, forecast and trend screens through one click handler,
- * and two seven-column grids list red balls 01 to 33 and blue balls 01 to 16. Both grids get fresh
- * lists from getBalls each time bindEvent runs.
+ * and two seven-column grids list red balls 01 to 33 and blue balls 01 to 16. Both lists are built
+ * once per fragment instance, so picks survive a rebuilt view, and their color flags are saved with
+ * the instance state so they also come back after the fragment is recreated.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,24 @@
  */
 public class AwardFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_RED_COLORS = "award_red_colors";
+    private static final String KEY_BLUE_COLORS = "award_blue_colors";
+
+    // Built once per fragment instance so picks outlive a rebuilt view.
+    private ArrayList<SelectionBean> redBalls;
+    private ArrayList<SelectionBean> blueBalls;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        redBalls = getBalls(33);
+        blueBalls = getBalls(16);
+        if (savedInstanceState != null) {
+            applyColors(redBalls, savedInstanceState.getBooleanArray(KEY_RED_COLORS));
+            applyColors(blueBalls, savedInstanceState.getBooleanArray(KEY_BLUE_COLORS));
+        }
+    }
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_award;
@@ -40,10 +60,10 @@
         // With seven columns the 33 red balls fill five rows, the last holding five; the 16 blue
         // balls below fill three rows, the last holding two.
         rv_red.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        rv_red.setAdapter(new RedAdapter(getBalls(33)));
+        rv_red.setAdapter(new RedAdapter(redBalls));
         RecyclerView rv_blue = (RecyclerView) rootView.findViewById(R.id.rv_blue);
         rv_blue.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        rv_blue.setAdapter(new BuleAdapter(getBalls(16)));
+        rv_blue.setAdapter(new BuleAdapter(blueBalls));
     }
 
     /**
@@ -65,6 +85,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RED_COLORS, getColors(redBalls));
+        outState.putBooleanArray(KEY_BLUE_COLORS, getColors(blueBalls));
+    }
+
+    /**
+     * 按位置取出每个球的color标记
+     */
+    private boolean[] getColors(ArrayList<SelectionBean> balls) {
+        boolean[] colors = new boolean[balls.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = balls.get(i).color;
+        }
+        return colors;
+    }
+
+    /**
+     * 按位置恢复每个球的color标记
+     */
+    private void applyColors(ArrayList<SelectionBean> balls, boolean[] colors) {
+        // A missing or wrong-sized array leaves every ball at its default flag.
+        if (colors == null || colors.length != balls.size()) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            balls.get(i).color = colors[i];
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
